When the custom recurrence editor opens on an existing rule, only the current recurrence takes the rule's values. The frequency list keeps defaults, so switching to another frequency and back can lose the saved weekdays or day. The list should offer the rule's own settings too.

After a rule is parsed, the init coroutine emits true to `_usingRemove` and passes the result to `setRecurrence`, which only emits to `_recurrence`. Nothing there touches `_frequencies`. The only code here that writes a value into that list is `setFrequency`, which replaces the entry whose index matches the new value. The frequency that came from the rule is therefore held in the current recurrence but never in its own entry of the list. The picker probably passes an entry from `frequencies` back to `setFrequency` when the user changes kind, so returning to the original kind selects an entry that never learned about the rule.

Take a weekly rule on Monday and Wednesday. Today `recurrence` holds a `Week` with those two days, while the `Week` entry in `frequencies` still has its initial value. If the user picks `Day` and then that `Week` entry, `setFrequency` copies the initial value into the recurrence, and Wednesday can be dropped without notice on save. With the change, the `Week` entry holds Monday and Wednesday as soon as the rule is loaded, so going to `Day` and back restores both. For a daily rule I expect no noticeable difference, since `Day` carries no settings.

I could call `setFrequency` from init, but it launches its own coroutine and also emits a copy of the current recurrence, which would mix a second recurrence update with the one from `setRecurrence`. Putting the list update into `setRecurrence` would widen what every caller of that function gets. I prefer to move the index-matched replacement into a small private suspend function that both init and `setFrequency` call. The entry is then written before `setRecurrence` launches, and `setFrequency` still updates the list first and the recurrence second.

Only the entry of the rule's own kind changes; the others keep what they had. If the user manages to pick a frequency before parsing finishes, the rule's value replaces the entry of the same kind, which matches how the parsed recurrence already replaces the current one. A test should open the editor with a weekly rule whose days differ from the start day, check the matching entry in `frequencies`, then switch to `Day` and back and expect the rule's weekdays in `recurrence`. It should also check that the entries of other kinds stay as they were.

@@ -131,6 +131,9 @@
                 // Emitted before setRecurrence, which launches its own coroutine, so the flag is
                 // set before the parsed recurrence reaches the flow.
                 _usingRemove.emit(true)
+                // The entry of the rule's own kind takes the parsed values as well, so switching
+                // to another kind and back returns to the rule's settings.
+                replaceFrequencyEntry(newValue.freq)
                 setRecurrence(newValue)
             } catch (e: Exception) {
                 // Any exception while parsing is only printed, and the default state remains.
@@ -145,18 +148,17 @@
         }
     }
 
+    /**
+     * Replaces only the entry with the same index as newValue; all other entries keep their
+     * earlier edits.
+     */
+    private suspend fun replaceFrequencyEntry(newValue: CustomRecurrenceFrequency) {
+        _frequencies.emit(_frequencies.value.map { if (it.index == newValue.index) newValue else it })
+    }
+
     override fun setFrequency(newValue: CustomRecurrenceFrequency) {
         coroutineScope.launch {
-           // Only the entry with the same index as newValue is replaced; all other entries keep
-           // their earlier edits.
-           val newFrequencies = _frequencies.value.map {
-               if (it.index == newValue.index) {
-                   newValue
-               } else {
-                   it
-               }
-           }
-            _frequencies.emit(newFrequencies)
+            replaceFrequencyEntry(newValue)
             // Copies whatever recurrence.value holds at this moment, keeping start, end and
             // interval and swapping only the frequency.
             _recurrence.emit(recurrence.value.copy(freq = newValue))
